Everything the activity screens read from the server comes back in one language: product and tour-group detail, POI info, the favorite list and coupon info give the caller no way to say which language it wants. A user whose device is set to another language gets text they may not read. The app should be able to ask for a given language on each of these reads, while every existing call keeps sending the same request it sends today. Favorite toggles, user status and coupon granting carry no display text and need no such option.

The service interface is a flat list of Retrofit endpoints, and every read that returns display text is fixed in what it sends. getJapProductData with its three arguments sends group_id, access_type and customer_id. getTourGroup sends the same three. getPioInfo sends access_type, poi_id and customer_id. getFavList sends access_type and customer_id, and getCouponInfo sends nothing at all. None of them carries anything that tells the server which language the caller wants, so whatever language the server defaults to is the only one the app can show.

The writes are different. addFavoritePoi, deleteFavoritePoi, the product favorite pair, getUserStatus and grantJapCouponForApp return a WantuResponse or a status object, not text meant for reading. Giving them a language would not help anyone, so I leave them untouched. The need is limited to the five reads that back the detail, POI, favorites and coupon screens.

The header comment already states the key fact I rely on: Retrofit omits any query parameter passed as null. That means a new @Query("lang") String lang parameter costs nothing when unused. A caller that passes null gets byte-for-byte the URL it gets today, and a caller that passes "en" gets one extra pair on the end. The server will probably ignore an unknown key or fall back to its default when the key is absent, which is what it already sees now.

The obvious alternative is to change the existing signatures by appending lang to each. That would break every caller that compiles against them today, and ApiClient holds a static XingyeService that other code reaches through, so those calls surely exist. Another option the code suggests is an @Header for the language, but every other piece of caller context in this interface, apart from the customer that grantJapCouponForApp sends in its body, travels as a query parameter, so a header would be the odd one out and harder to see in request logs. A third option is a @QueryMap, which would let callers smuggle in anything and lose the typed names. I therefore add overloads beside each existing read, identical in path, return type and parameter order, with lang as the last argument.

Overloading is safe here because every new method has one more parameter than the method it mirrors. getJapProductData already has two overloads, the three-argument one returning HoshinoDetailResponse and the no-argument one returning HoshinoResponse; the four-argument form sits beside them without ambiguity. getCouponInfo gains a one-argument form next to its no-argument one. getPioInfo keeps the odd argument name deviceUniqueId for access_type in the new form, so the two read alike, and the misspelled method name stays because callers rely on it.

Two examples make the behaviour concrete. Today getTourGroup("12", "android", "34") requests public/activity/GetTourgroup?group_id=12&access_type=android&customer_id=34. The new getTourGroup("12", "android", "34", null) requests exactly that URL, while getTourGroup("12", "android", "34", "en") requests the same URL followed by &lang=en. Likewise getCouponInfo() asks for public/activity/GetCouponInfo with no query, and getCouponInfo("ja") asks for public/activity/GetCouponInfo?lang=ja.

Edge cases are mostly about what lang holds. An empty string is not null, so Retrofit sends lang= with no value; the comments should push callers to pass null rather than an empty string when they have no preference. Values are passed through as given, so whether the server expects "en", "en-US" or something else is the caller's concern and probably needs to be checked against the server before screens start sending it. Nothing here reads the device locale itself; that choice belongs to whoever calls the service.

Beyond the new methods, two comments need care. The file header lists what the interface covers and should mention that the text-bearing reads can take a language. The comment on the three-argument getJapProductData says it shares its path with the no-argument overload below; that stays true, but with a third method on the same path it should name that one too so nobody is surprised by three signatures on one endpoint.

A test should pin down the null case first: building each of the five new calls with lang set to null and comparing the request URL to the one the existing method builds with the same other arguments. A second case per method should check that a non-null lang appears once as lang=value and that the path and the other keys are unchanged. The existing methods need no new checks beyond confirming they still compile and send what they send now.

@@ -4,6 +4,10 @@
  * customer_id plus access_type query parameters, while grantJapCouponForApp sends its customer in
  * a request body. Every method returns an RxJava Observable, so a request runs only on
  * subscription, and Retrofit omits any query parameter passed as null.
+ *
+ * The reads that return display text (product data, tour group, POI info, favorite list and
+ * coupon info) each have a form with a trailing lang argument, sent as the lang query parameter.
+ * Passing null there sends the same request as the form without lang.
  */
 package www.wantu.cn.hitour.model.http.service;
 
@@ -27,14 +31,27 @@
 public interface XingyeService {
 
     /**
-     * Shares its path with the no-argument overload below; this one adds group, access and
-     * customer filters and reads the reply as HoshinoDetailResponse.
+     * Shares its path with the no-argument overload below and with the lang form that follows;
+     * this one adds group, access and customer filters and reads the reply as HoshinoDetailResponse.
      */
     @GET("public/activity/GetJapProductData")
     Observable<HoshinoDetailResponse> getJapProductData(@Query("group_id") String groupId, @Query("access_type") String accessType, @Query("customer_id") String customerId);
 
+    /**
+     * Same request as the three-argument form above, plus lang naming the language the product
+     * text should come back in, for example "en". Pass null, not an empty string, for no preference.
+     */
+    @GET("public/activity/GetJapProductData")
+    Observable<HoshinoDetailResponse> getJapProductData(@Query("group_id") String groupId, @Query("access_type") String accessType, @Query("customer_id") String customerId, @Query("lang") String lang);
+
     @GET("public/activity/GetTourgroup")
     Observable<WantuXingyeListGroup> getTourGroup(@Query("group_id") String groupId, @Query("access_type") String accessType, @Query("customer_id") String customerId);
+
+    /**
+     * Same request as the form above, plus lang for the tour group text. Null leaves lang out.
+     */
+    @GET("public/activity/GetTourgroup")
+    Observable<WantuXingyeListGroup> getTourGroup(@Query("group_id") String groupId, @Query("access_type") String accessType, @Query("customer_id") String customerId, @Query("lang") String lang);
 
     /**
      * The argument named deviceUniqueId is sent as access_type, the key that the other methods
@@ -43,11 +60,25 @@
     @GET("public/activity/GetPoiInfo")
     Observable<WantuXingyeScene> getPioInfo(@Query("access_type") String deviceUniqueId, @Query("poi_id") String poiId, @Query("customer_id") String customerId);
 
+    /**
+     * Same request as the form above, with deviceUniqueId still sent as access_type, plus lang
+     * for the POI text. Null leaves lang out.
+     */
+    @GET("public/activity/GetPoiInfo")
+    Observable<WantuXingyeScene> getPioInfo(@Query("access_type") String deviceUniqueId, @Query("poi_id") String poiId, @Query("customer_id") String customerId, @Query("lang") String lang);
+
     @GET("public/activity/GetJapProductData")
     Observable<HoshinoResponse> getJapProductData();
 
     @GET("public/activity/JapFavoriteProductList")
     Observable<WantuXingyeFav> getFavList(@Query("access_type") String deviceUniqueId, @Query("customer_id") String customerId);
+
+    /**
+     * Same request as the form above, plus lang for the text of the listed favorites. Null
+     * leaves lang out.
+     */
+    @GET("public/activity/JapFavoriteProductList")
+    Observable<WantuXingyeFav> getFavList(@Query("access_type") String deviceUniqueId, @Query("customer_id") String customerId, @Query("lang") String lang);
 
     @GET("public/activity/AddFavoritePoi")
     Observable<WantuResponse> addFavoritePoi(@Query("poi_id") String poiId, @Query("access_type") String accessType, @Query("customer_id") String customerId);
@@ -69,6 +100,13 @@
     @GET("public/activity/GetCouponInfo")
     Observable<CouponInfoResponse> getCouponInfo();
 
+    /**
+     * Same request as the no-argument form, plus lang for the coupon text. Null leaves lang out,
+     * so getCouponInfo(null) sends what getCouponInfo() sends.
+     */
+    @GET("public/activity/GetCouponInfo")
+    Observable<CouponInfoResponse> getCouponInfo(@Query("lang") String lang);
+
     @GET("public/activity/userStatus")
     Observable<UserStatusResponse> getUserStatus(@Query("customer_id") String customerId, @Query("access_type") String deviceUniqueId);
 
